The code that removes location updates and disconnects the Play services client exists twice: once in onDestroy and once at the start of onHandleIntent. The two copies have already drifted apart, since only one checks whether a client exists. Releasing the client should happen in one place, with one set of conditions, so later changes to teardown cannot diverge. onDestroy should become safe when no client was ever built.

The service keeps googleApiClient and pendingIntent as fields so that the client built for one intent can be torn down later. Teardown is needed in two places. It runs when a new intent replaces the previous client, and it runs in onDestroy once the queue is empty. Each place has its own inline copy of the same steps: check that the client is connected, call removeLocationUpdates with the stored pendingIntent, then disconnect. The comment in onHandleIntent even says the release happens "as in onDestroy", which admits the duplication. The copies are not identical, though. The one in onHandleIntent guards with googleApiClient != null, and the one in onDestroy calls googleApiClient.isConnected() directly.

I want a single private helper that holds the null-safe condition and both calls. Both sites will call it. This keeps teardown logic in one spot. The alternative is to copy the null check into onDestroy, but that would keep two blocks that must be edited together forever. It would also not get rid of the comment that points from one to the other. I am keeping the helper's body exactly as the more careful of the two copies, with no extra logging and no nulling of fields, so the onHandleIntent path behaves exactly as it does now.

The only behavioural difference is in onDestroy when googleApiClient was never assigned. Today that case throws a NullPointerException. With the helper it skips the release quietly. In normal use an IntentService handles at least one intent before it stops, so onHandleIntent will probably have built a client by then. The difference should therefore only matter in unusual lifecycles, and there skipping is clearly the right result. I also checked that pendingIntent is set whenever the client can be connected. blockingConnect only succeeds in the branch that assigns pendingIntent before requestLocationUpdates, so removeLocationUpdates never receives a pendingIntent that was never set for a connected client. The comment in onHandleIntent has to lose its "as in onDestroy" reference, because the shared helper makes that remark redundant.

Two examples. For the first intent, googleApiClient is null. Before and after the refactor nothing is released, and a fresh client is built. Now take a second intent queued while the first was sleeping its 100000 ms. The first client is connected, so both versions remove updates for the pending intent with request code 5581 and disconnect before building the next client. In onDestroy with a connected client, both versions remove updates and disconnect. With a null client, the current code crashes and the new code does nothing.

A test should pin three things down. The first is that onDestroy after a successful connection still removes updates and disconnects exactly once. The second is that a second onHandleIntent call releases the earlier client before connecting a new one. The third is that onDestroy on a service that never handled an intent returns without throwing. Callers only start the service with an explicit intent, so nothing they rely on changes.

@@ -41,7 +41,16 @@
     public void onDestroy() {
         super.onDestroy();
         AppLog.i(TAG, "onDestroy");
-        if (googleApiClient.isConnected()) {
+        releaseLocationClient();
+    }
+
+    /*
+     * Removes the location updates requested through pendingIntent and disconnects the client,
+     * if one exists and is still connected. Shared by onDestroy and by onHandleIntent, which
+     * releases a client left by an earlier intent before building a new one.
+     */
+    private void releaseLocationClient() {
+        if (googleApiClient != null && googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, pendingIntent);
             googleApiClient.disconnect();
         }
@@ -50,11 +59,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         AppLog.i(TAG, "onHandleIntent");
-        // A client left by an earlier intent is released, as in onDestroy, before it is replaced.
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, pendingIntent);
-            googleApiClient.disconnect();
-        }
+        // A client left by an earlier intent is released before it is replaced.
+        releaseLocationClient();
         googleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
                 .build();
